Every log command event handed over to the Handler's thread carries its own throwaway Runnable, and the same block of forwarding code is spelled out again for each of the eight callbacks. A log readout can deliver many time slots in a row, so this creates avoidable garbage, and what happens on the receiving side is scattered across the class. Please make the hand-over cheaper per event and keep the receiving side in one place. Subclasses must notice nothing: same Main methods, same arguments, same thread, same order, and callbacks that still return at once.

Each of the eight interface callbacks does the same thing today. It takes its final arguments, builds an anonymous Runnable around them, posts that to mHandler and returns. Later the Runnable runs on the Handler's thread and calls the matching abstract Main method. The behaviour is right, and I want to keep all of it. What I dislike is the cost per event and the shape of the code.

On cost: Handler.post has to put the Runnable into a Message anyway, because the queue only holds Messages. So every event needs a Message, which the platform takes from a recycled pool when it can, plus a freshly allocated Runnable that captures the enclosing object, the status and usually a payload. The Runnable is garbage as soon as it has run. For a single status event that hardly matters, but the time slot callbacks probably fire in long runs while a watch log is read, and there the second object buys nothing.

On shape: the class has one job, moving an event from one thread to another, yet the receiving half of that job exists in eight separate run methods. To see what actually executes on the Handler's thread, I have to read all eight callbacks and mentally skip the half of each that executes on the raising thread.

A Message already has room for everything these events carry. Every callback has an int status, and six of them also have exactly one object. That maps directly onto what for the kind of event, arg1 for the status and obj for the payload. Nothing has to be packed, converted or bundled, so the Message itself can be the event and the Runnable can go.

So I give each kind of event a private int constant, let each callback obtain a Message from mHandler and send it, and put a single switch on the receiving side that calls the Main methods. Sending becomes one statement per callback, and everything that runs on the Handler's thread stands together in one handleMessage.

I considered keeping the Runnables and only hiding the post behind a small helper. That would shorten the callbacks a little, but each would still build its own anonymous class, so neither the allocation nor the scattering would go away. Named Runnable classes holding a kind and a payload would amount to writing Message a second time, without its pool.

For the receiver I prefer a Handler.Callback passed to the Handler constructor over an anonymous Handler subclass. Both work. The callback keeps the Handler a plain platform object and leaves only the dispatch as our code. It does hold a reference to the enclosing object, but so does each Runnable today, so undelivered events keep the object reachable just as they do now.

The thread binding must not shift. The present field uses new Handler(), which binds to the Looper of the constructing thread and throws if there is none. The constructor that takes only a callback follows the same rule, so I deliberately do not pass the main Looper, even though the method names suggest it. SwatchClient has a private LogCommandWatchDelegate extending this class, and where that gets constructed decides the delivery thread today. It should go on deciding it. The field's comment talks about the no-argument constructor, which would become false, so I reword it to say that no Looper is given.

Order is preserved as well. post and sendToTarget both put a Message without delay into the same queue, so events raised one after another on one thread are still delivered one after another. An event raised on the Handler's own thread is also still queued rather than run in place, because sending a Message does not call the dispatcher directly. On that thread the callback therefore always returns before its Main method starts.

Take onLogCommandsStatus(3). Under the present lines a Runnable capturing 3 is posted, and its run calls onLogCommandsStatusMain(3). Under the new lines a Message with what equal to EVENT_COMMANDS_STATUS, which is 1, and arg1 equal to 3 is sent, and the switch calls onLogCommandsStatusMain(3). Because arg1 is a full int, negative or very large status values also pass through unchanged.

Take onLogPedometerTimeSlotReceived(slot, 0). Today the Runnable hands the same slot reference and 0 to onLogPedometerTimeSlotReceivedMain. With the change the Message carries what 4, arg1 0 and obj slot, and the switch casts obj back to SZ2LogPedometerTimeSlot_t and passes the same reference, not a copy. If a null payload ever arrives, it stays null: the cast accepts it, and the Main method receives what it receives today.

The casts are the one thing the compiler no longer checks from end to end. A constant paired with the wrong payload would only show up at run time, as a ClassCastException or as the wrong Main method being called. That is the price of this design, and I accept it because the constants are private, the sending statements name them clearly, and the switch lists all eight in the same order as the callbacks. For an unknown value the switch returns false, which leaves the Message to the Handler's default handling, and that does nothing.

Recycling deserves a thought, since a pooled Message is cleared and reused after dispatch. The switch reads obj and arg1 into the arguments of the Main call before the Message goes back, and the Message itself is never handed to a subclass. A subclass that keeps the payload therefore keeps the real object, and nothing it holds can change because the Message is reused.

A test should use a recording subclass built on a thread with a Looper. It should raise all eight events with distinct statuses and payload instances, check that nothing is recorded before the queue runs, and then check that each Main method was called exactly once, in the order raised, with the identical object and status. Including a negative status and a null payload would pin down the transport through arg1 and obj. The comments at the top of the file and on the status callback mention a new Runnable, so they need to describe Messages from now on.

@@ -1,14 +1,15 @@
 /*
  * Redelivers every log command callback through an Android Handler, so it is not handled on the
- * thread that raised it. Each overridden callback wraps its final arguments in a new Runnable,
- * posts it, and returns at once. The Runnable then calls the matching abstract Main method with
- * the same arguments. Subclasses implement only the Main methods. All callbacks share one Handler
+ * thread that raised it. Each overridden callback puts its arguments into a pooled Message, sends
+ * it, and returns at once. The Handler's single dispatcher then calls the matching abstract Main
+ * method with the same arguments. Subclasses implement only the Main methods. All callbacks share one Handler
  * field, so the Main calls run one at a time on its Looper thread, in the order they were posted
  * from one thread.
  */
 package de.st.swatchbleservice.client.callbacks;
 
 import android.os.Handler;
+import android.os.Message;
 
 import de.st.swatchbleservice.dorviria.S39.LogCommands;
 import de.st.swatchbleservice.dorviria.S39.LogCommandsTypes;
@@ -19,27 +20,65 @@
  */
 public abstract class LogCommandCallback implements LogCommands.LogInterfaceCallback {
 
+    //event kinds, sent as Message.what; arg1 holds the status and obj the payload, if any
+    private static final int EVENT_COMMANDS_STATUS = 1;
+    private static final int EVENT_COMMAND_SENT = 2;
+    private static final int EVENT_PEDOMETER_DAY = 3;
+    private static final int EVENT_PEDOMETER_TIME_SLOT = 4;
+    private static final int EVENT_ACTIVITY_DAY = 5;
+    private static final int EVENT_ACTIVITY_TIME_SLOT = 6;
+    private static final int EVENT_FAN_GAME = 7;
+    private static final int EVENT_FAN_TIME_SLOT = 8;
+
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that
+     * Built without an explicit Looper, so it binds to the Looper of the thread that
      * constructs this object. The Main methods run on the main thread only if construction happens
      * there, and constructing on a thread without a Looper throws.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Runs later on the Handler's thread, after the callback that sent the message has
+            // already returned to its caller.
+            switch (msg.what) {
+                case EVENT_COMMANDS_STATUS:
+                    onLogCommandsStatusMain(msg.arg1);
+                    break;
+                case EVENT_COMMAND_SENT:
+                    onLogCommandSentMain(msg.arg1);
+                    break;
+                case EVENT_PEDOMETER_DAY:
+                    onLogPedometerDayReceivedMain((LogCommandsTypes.SZ2LogPedometerDayMessage_t) msg.obj, msg.arg1);
+                    break;
+                case EVENT_PEDOMETER_TIME_SLOT:
+                    onLogPedometerTimeSlotReceivedMain((LogCommandsTypes.SZ2LogPedometerTimeSlot_t) msg.obj, msg.arg1);
+                    break;
+                case EVENT_ACTIVITY_DAY:
+                    onLogActivityDayReceivedMain((LogCommandsTypes.SZ2LogActivityDayMessage_t) msg.obj, msg.arg1);
+                    break;
+                case EVENT_ACTIVITY_TIME_SLOT:
+                    onLogActivityTimeSlotReceivedMain((LogCommandsTypes.SZ2LogActivityTimeSlot_t) msg.obj, msg.arg1);
+                    break;
+                case EVENT_FAN_GAME:
+                    onLogFanGameReceivedMain((LogCommandsTypes.SZ2LogFanGame_t) msg.obj, msg.arg1);
+                    break;
+                case EVENT_FAN_TIME_SLOT:
+                    onLogFanTimeSlotReceivedMain((LogCommandsTypes.SZ2LogFanTimeSlot_t) msg.obj, msg.arg1);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    });
 
     /**
-     * Status event: only the int status is captured and posted, in a new Runnable.
+     * Status event: only the int status is sent, the message has no payload object.
      */
     @Override
     public void onLogCommandsStatus(final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the Handler's thread, after onLogCommandsStatus has already
-                // returned to its caller.
-                onLogCommandsStatusMain(status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_COMMANDS_STATUS, status, 0).sendToTarget();
     }
 
     //main thread methods
@@ -51,12 +90,7 @@
     @Override
     public void onLogCommandSent(final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLogCommandSentMain(status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_COMMAND_SENT, status, 0).sendToTarget();
     }
 
     //main thread methods
@@ -70,12 +104,7 @@
     public void onLogPedometerDayReceived(final LogCommandsTypes
                                                   .SZ2LogPedometerDayMessage_t pedometerDayMessage_t, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLogPedometerDayReceivedMain(pedometerDayMessage_t, status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_PEDOMETER_DAY, status, 0, pedometerDayMessage_t).sendToTarget();
     }
 
     //main thread methods
@@ -89,12 +118,7 @@
     public void onLogPedometerTimeSlotReceived(final LogCommandsTypes
                                                        .SZ2LogPedometerTimeSlot_t pedometerTimeSlot_t, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLogPedometerTimeSlotReceivedMain(pedometerTimeSlot_t, status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_PEDOMETER_TIME_SLOT, status, 0, pedometerTimeSlot_t).sendToTarget();
     }
 
     //main thread methods
@@ -108,12 +132,7 @@
     public void onLogActivityDayReceived(final LogCommandsTypes
                                                  .SZ2LogActivityDayMessage_t activityDayMessage_t, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLogActivityDayReceivedMain(activityDayMessage_t, status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_ACTIVITY_DAY, status, 0, activityDayMessage_t).sendToTarget();
     }
 
     //main thread methods
@@ -127,12 +146,7 @@
     public void onLogActivityTimeSlotReceived(final LogCommandsTypes
                                                       .SZ2LogActivityTimeSlot_t activityTimeSlot_t, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLogActivityTimeSlotReceivedMain(activityTimeSlot_t, status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_ACTIVITY_TIME_SLOT, status, 0, activityTimeSlot_t).sendToTarget();
     }
 
     //main thread methods
@@ -145,12 +159,7 @@
     public void onLogFanGameReceived(final LogCommandsTypes
                                              .SZ2LogFanGame_t fanGame_t, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLogFanGameReceivedMain(fanGame_t, status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_FAN_GAME, status, 0, fanGame_t).sendToTarget();
     }
 
     //main thread methods
@@ -163,12 +172,7 @@
     public void onLogFanTimeSlotReceived(final LogCommandsTypes
                                                  .SZ2LogFanTimeSlot_t fanTimeSlot_t, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onLogFanTimeSlotReceivedMain(fanTimeSlot_t, status);
-            }
-        });
+        mHandler.obtainMessage(EVENT_FAN_TIME_SLOT, status, 0, fanTimeSlot_t).sendToTarget();
     }
 
     //main thread methods
